Saving a crossword's JSON does more database work than it needs to. Every save first counts the rows for that id and only then writes, so the usual case, saving again over a crossword that is already stored, costs two statements for one change. Saves probably recur while someone plays, so this path should be lean. We want a repeat save to cost one statement, with edition, time and completion left untouched. A first save must still create the row, without logging a warning. If the row disappears during a save, the JSON should be stored, not dropped.

saveCrosswordsDO asks existInDb whether the crossword has a row and then goes to updateCrosswordsDO or insertCrosswordsDO. existInDb compiles a SELECT COUNT(*) on the crossword id, binds it, runs it and closes it. The write that follows then looks up the same id again. So a save over a stored crossword always runs two statements, and the first one yields nothing except a yes or no.

That yes or no is already available from the write itself. updateCrosswordsDO receives numberOfRecords from database.update, and since the id is the primary key, that number is 0 or 1. It is exactly the count that existInDb has just fetched. Today the method uses it only to log a warning. The cause of the extra work is therefore that the update's own answer is thrown away and a separate query stands in for it.

The frequent case matters most here. A crossword gets its row once and is then probably saved many times as the grid fills in; the database service calls saveCrosswordsDO with the edition id, the crossword id and the JSON each time. I want that repeat save to be the cheap one, so I try the update first and insert only when it matches nothing. updateCrosswordsDO returns a boolean, and saveCrosswordsDO calls insertCrosswordsDO when that boolean is false.

Take a crossword "cw-1" that already has a row, saved with a new JSON string. Under the present lines existInDb gets a count of 1, then the update changes one row: two statements. Under the new lines the update changes one row, executeUpdateDelete gives 1, the method returns true and nothing else runs: one statement. The stored result is the same, because in both versions the update sets only the JSON column.

Now take "cw-2", which has no row. Today the count is 0 and the insert runs. With the new order the update matches nothing, executeUpdateDelete gives 0, the method returns false and the insert runs. That is still two statements. An UPDATE that matches nothing is a little heavier than a COUNT, since it has to ask for write access, but it happens once per crossword and the insert needs that access right afterwards anyway. I accept that in exchange for the saving on every later save.

The obvious alternative is a single INSERT OR REPLACE. I reject it because a replace deletes the old row and writes a new one. The insert here sets only edition, id and JSON, so time and completion would fall back to NULL on every save, and the edition would be overwritten as well. The comment on saveCrosswordsDO promises the opposite. An upsert with an ON CONFLICT clause would keep those columns, but it needs a newer SQLite than many Android versions ship. Trying the insert first would make the frequent case the one that fails and has to try again.

I also write the update as a compiled statement in place of ContentValues and database.update. The file already works this way for its queries, and the SQL is built entirely from constants, so the string exists at compile time. database.update puts its SQL together on each call and allocates the values map and the argument arrays. That gain is small beside dropping the count, but it sits on the same path, and executeUpdateDelete returns the row count that I need.

Error handling needs care, because the update becomes the first thing that touches the database in a save. existInDb catches any Exception, logs it and rethrows it as a RuntimeException, whereas the present update catches only SQLException. If I kept the narrower catch, something like an IllegalStateException from a closed database would start to reach callers unwrapped. So the update takes over the broad catch, with the same log and rethrow, and closes its statement in a finally block. The only text that goes away is the log message specific to the existence test.

The warning about no rows updated cannot stay in this method. Today it means that the row vanished between the count and the update. In the new order, zero rows is the ordinary answer for a first save, and a warning there would be noise. I leave the result unlogged and say so in the comment on the method.

One outcome does change for the better. If another thread removes the row after existInDb has seen it, the present code logs the warning and the JSON is lost. In the new flow the update reports false and the insert stores it, under the edition id passed to that call. Time and completion are then unset, which fits a row that really was removed.

The opposite race remains: two first saves of the same crossword can both find nothing to update, and the second insert then fails on the primary key. The present count leaves the same gap, so this is no worse. Closing it would take a transaction around both statements, which would add work to the very path I am trying to lighten. I note the case beside the insert so that nobody assumes it is covered. The class comment and the one on saveCrosswordsDO also need new wording, since both describe a check before the write, and existInDb has no purpose left once its only job is done by the update.

A test should pin down the behaviour and not just the speed. Save "cw-1" under one edition, set its timer and completion, save it again with different JSON and a different edition id, and check that the JSON is new while time, completion and edition are as they were. Save an id that has no row and check that it loads back and that no warning is logged. A removed crossword that is saved again should get a fresh row. If statements can be observed in the test setup, a repeat save should show exactly one UPDATE and no SELECT.

@@ -2,7 +2,7 @@
  * Stores one row per crossword in a single SQLite table, holding the crossword data as a JSON
  * string, its edition id, an elapsed time and a completion flag. Callers pass in their own open
  * helper or database, and the class keeps no state beyond the table and column names.
- * saveCrosswordsDO counts existing rows to choose between update and insert. The timer and
+ * saveCrosswordsDO tries an update first and inserts only when no row matched. The timer and
  * completion writers only update, so they store nothing until that row exists. Loaders run a
  * one-column query by crossword id and map a missing row to null, zero or false; any other failure
  * is logged and rethrown unchecked.
@@ -151,42 +151,46 @@
     }
 
     /**
-     * The check and the write are two separate statements. The edition id is used only when
+     * Saving over an existing row takes a single update. Only a crossword without a row needs a
+     * second statement, the insert, and the two do not share a transaction here. An update that
+     * matches nothing is what tells that the row is missing. The edition id is used only when
      * inserting, so an update keeps the row's original edition, time and completion and replaces
      * just the JSON.
      */
     public void saveCrosswordsDO(SQLiteOpenHelper sqLiteOpenHelper, EditionUid editionUid,
                                  CrosswordsUid crosswordsUid, String crosswordsDoJson) {
-        if (existInDb(sqLiteOpenHelper, crosswordsUid)) {
-            updateCrosswordsDO(sqLiteOpenHelper, crosswordsUid, crosswordsDoJson);
-        } else {
+        if (!updateCrosswordsDO(sqLiteOpenHelper, crosswordsUid, crosswordsDoJson)) {
             insertCrosswordsDO(sqLiteOpenHelper, editionUid, crosswordsUid, crosswordsDoJson);
         }
     }
 
-    private void updateCrosswordsDO(SQLiteOpenHelper sqLiteOpenHelper, CrosswordsUid crosswordsUid, String crosswordsDoJson) {
-        try {
-            SQLiteDatabase database = sqLiteOpenHelper.getWritableDatabase();
-            ContentValues updateValues = new ContentValues();
-            updateValues.put(COLUMN_CROSSWORDS_DO, crosswordsDoJson);
-
-            int numberOfRecords = database.update(TABLE_CROSSWORDS, updateValues,
-                    COLUMN_CROSSWORDS_UID + " = ?", new String[]{crosswordsUid.uid});
-            // Zero rows updated means the row vanished after existInDb found it; this is logged as
-            // a warning, not thrown.
-            if (numberOfRecords == 0) {
-                Timber.w("No rows updated when updating %s for crosswords %s",
-                        TABLE_CROSSWORDS, crosswordsUid.uid);
-            }
-        } catch (SQLException dbException) {
-            Timber.e(dbException);
-            throw new RuntimeException(dbException);
+    /**
+     * Replaces the JSON of an existing row and returns whether there was one. False is the normal
+     * answer for a first save, so it is not logged.
+     */
+    private boolean updateCrosswordsDO(SQLiteOpenHelper sqLiteOpenHelper, CrosswordsUid crosswordsUid, String crosswordsDoJson) {
+        SQLiteStatement stmt = null;
+        try {
+            stmt = sqLiteOpenHelper.getWritableDatabase().compileStatement(
+                    "UPDATE " + TABLE_CROSSWORDS + " SET " + COLUMN_CROSSWORDS_DO + "=? WHERE " + COLUMN_CROSSWORDS_UID + "=?");
+            stmt.bindString(1, crosswordsDoJson);
+            stmt.bindString(2, crosswordsUid.uid);
+            // executeUpdateDelete returns the number of rows changed. Since the id is the primary
+            // key, that is 0 or 1.
+            return stmt.executeUpdateDelete() > 0;
+        } catch (Exception e) {
+            Timber.e(e);
+            throw new RuntimeException(e);
+        } finally {
+            FileUtilsKt.closeQuietly(stmt);
         }
     }
 
     private void insertCrosswordsDO(SQLiteOpenHelper sqLiteOpenHelper, EditionUid editionUid,
                                     CrosswordsUid crosswordsUid, String crosswordsDoJson) {
         SQLiteDatabase database = sqLiteOpenHelper.getWritableDatabase();
+        // Runs only after updateCrosswordsDO matched no row. If another first save of the same
+        // crossword gets in between, the primary key makes this insert fail.
         // Sets only edition, id and JSON, so time and completion stay NULL until saveTimer or
         // saveCompletion write them.
         SQLiteStatement stmt = database.compileStatement("INSERT INTO " + TABLE_CROSSWORDS
@@ -207,28 +211,6 @@
             FileUtilsKt.closeQuietly(stmt);
         }
     }
-
-    /**
-     * Since the id is the primary key, the count is 0 or 1, and anything above 0 means the row
-     * exists.
-     */
-    private boolean existInDb(SQLiteOpenHelper sqLiteOpenHelper, CrosswordsUid crosswordsUid) {
-        SQLiteStatement stmt = null;
-        long rowCount = 0;
-        try {
-            stmt = sqLiteOpenHelper.getReadableDatabase().compileStatement(
-                    "SELECT COUNT(*) FROM " + TABLE_CROSSWORDS + " WHERE " + COLUMN_CROSSWORDS_UID + "=?");
-            stmt.bindString(1, crosswordsUid.uid);
-            rowCount = stmt.simpleQueryForLong();
-        } catch (Exception e) {
-            Timber.e("Error while testing if the crosswordsUid %s exists!" + e, crosswordsUid);
-            throw new RuntimeException(e);
-        } finally {
-            FileUtilsKt.closeQuietly(stmt);
-        }
-        return rowCount > 0;
-    }
-
 
     /**
      * Overwrites the time on an existing row only. Called before saveCrosswordsDO has created the
